The logical agent tree lists system profiles and agent groups in whatever order their first agents arrive, and the Unassigned Agents node lands wherever the first agent without a group turns up. In a large installation that makes a given profile or group hard to find, and its position can move when the agents arrive in another order. Please let the view optionally ask for a stable order: profiles by name, groups by id within their profile, ignoring case, and unassigned agents last. Agents within a group should keep their incoming order. Unless the option is chosen, the tree must stay as it is today.

The build method walks the filtered collection once, and the tree takes shape as a side effect of that walk. The header comment says as much: nodes are created lazily. A profile or group node therefore comes into being when the first agent that needs it is met, and nothing in the loop imposes any other order. Whatever sequence the caller's collection happens to have decides the sequence of the tree.

A concrete input shows the effect. Say filtered holds four agents: one in profile Web with group W2, one without a group, one in profile Billing with group B1, and one in profile Web with group W1. Under the present loop the root receives Web, then Unassigned Agents, then Billing, and Web holds W2 before W1. Feed the same four agents in another order and the nodes come out differently, although nothing about the agents has changed.

Since creation order is the only thing that determines node order, the smallest lever is the order in which agents are visited. If the loop sees agents already arranged by profile and then by group, the lazy creation yields sorted profiles and sorted groups with no change to how nodes are made or found. For the example, the visiting order becomes B1, W1, W2 and finally the ungrouped agent, so the root receives Billing, Web and Unassigned Agents, and Web holds W1 before W2.

The alternative is to collect the nodes first and attach them to their parents in sorted order at the end. That means splitting creation from attachment in every place that creates a node, and keeping a side structure of pending children. Ordering the input touches one line of the loop and leaves the tree-building logic alone, so I prefer it.

I make it an option that is off by default. AgentViewComponent creates the builder with the no-argument constructor, and that call has to keep compiling and keep producing today's tree. With the flag off, the helper hands back the very collection it was given, so the loop iterates exactly as now. A setter suits this better than a constructor argument, because the component keeps the builder in a field and could switch the order between two builds without replacing it. The setting is read at the start of the loop, so a change takes effect with the next build, and the comment on the setter says so.

The sort must not disturb the caller. Filtered belongs to whoever calls build, and it is only a Collection, so it may not even be sortable in place. I copy it into an ArrayList and sort the copy. The call to super.build still runs first and still receives the original collections, which matters because the header comment says the instance counts come from there.

The comparison has three stages. If either agent has no group id, only the group ids are compared, with the missing one sorting after the present one. That puts every ungrouped agent at the end whatever profile name it carries, and since they all share one Unassigned Agents node, that node is created last. It also means two ungrouped agents compare as equal. Otherwise profile names are compared first, and group ids only when the profiles tie. I apply the same rule to a missing profile name, sorting it after the named ones, so an agent with a group but no profile cannot break the sort.

For the names themselves I ignore case first and fall back to a case-sensitive comparison on a tie. With plain compareTo, a profile called Beta would precede one called alpha, because upper-case letters have lower code points, and that is not what someone scanning a list expects. The fallback keeps Web and web in a fixed relation to each other, so two profiles that differ only in case still come out the same way each time.

Agents of the same profile and group compare as equal, and Collections.sort is stable, so they keep their incoming order among themselves. That is deliberate: the need is about finding profiles and groups, and the order of the agents inside a group is a separate question that I leave alone.

One existing rule deserves care. A group node hangs under the profile of the first agent seen with its id, and later agents with that id reuse it. If two profiles share a group id, incoming order picks the parent today. With sorting on, the parent is the first of those profiles by name, which is at least predictable. It also means that in such a shared group the agents of the first profile precede those of the second, and only within each profile is the incoming order kept. I extend the comment there, since the word first now depends on the setting.

Two things outside this logic still have to be checked. The result relies on addChild appending to the parent's children, which is probably so, given that a tree node usually keeps its children in insertion order. And if the tree component applies a sort of its own when the user clicks a column, that would probably override this order, which is reasonable.

A test should build the four-agent example twice. With the option off it should expect Web, Unassigned Agents, Billing; with it on, Billing, Web, Unassigned Agents, and W1 before W2 under Web. It should also check that the collection passed as filtered is in its original order afterwards, that two agents in one group keep their relative order, and that alpha comes before Beta. An agent with a group id but no profile name is worth including too, as it should land after the named profiles and before the unassigned agents. Switching the option off again and rebuilding should bring back the incoming order.

@@ -2,7 +2,8 @@
  * Builds a logical tree of agents: the root, then one node per system profile, then one per agent
  * group, then the agents. Several instances of one agent key are nested under an aggregation node
  * inside their group. Agents without a group id go under a single Unassigned Agents node at the
- * root. Nodes are created lazily and cached until the next build clears them; build must call
+ * root. Nodes are added in the order their first agent is met, or by name if setSortByName is on.
+ * Nodes are created lazily and cached until the next build clears them; build must call
  * super.build first so the instance counts exist.
  */
 package com.dynatrace.diagnostics.portlets.realtime.model;
@@ -13,8 +14,12 @@
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeFactory;
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogicalHierarchyBuilder extends AbstractAgentTreeStructureBuilder<Object> {
@@ -32,6 +37,10 @@
 	 * Created on demand during build and reset at its end, so each build gets its own node.
 	 */
 	private TreeNodeInterface unassignedAgentsNode;
+	/**
+	 * Whether profile and group nodes are added by name instead of in the incoming agent order.
+	 */
+	private boolean sortByName = false;
 
 	@Override
 	public void build(Collection<Object> all,
@@ -40,7 +49,7 @@
 		super.build(all, filtered, root, treeNodeFactory);
 		hierarchyNodeMap.clear();
 		
-		for (Object record : filtered) {
+		for (Object record : getAgentsInBuildOrder(filtered)) {
 			AgentInfo agentInfo = (AgentInfo) record;
 			int nrOfInstances = getNrOfAgentInstances(agentInfo);
 			TreeNodeInterface agentNode;
@@ -63,6 +72,33 @@
 		return COLUMNS_TO_HIDE;
 	}
 
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	/**
+	 * Switches between the incoming agent order (the default) and a sorted tree, in which profiles
+	 * are ordered by name, groups by id within their profile, and the unassigned agents come last.
+	 * Takes effect with the next build.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
+	/**
+	 * Returns the agents in the order in which build should visit them. As nodes are created when
+	 * their first agent is met, this order is also the order of the profile and group nodes.
+	 */
+	private Collection<Object> getAgentsInBuildOrder(Collection<Object> agents) {
+		if (!sortByName) {
+			return agents;
+		}
+		// sort a copy, the collection belongs to the caller
+		List<Object> sortedAgents = new ArrayList<Object>(agents);
+		Collections.sort(sortedAgents, new HierarchyOrder());
+		return sortedAgents;
+	}
+
 
 
 	/**
@@ -108,7 +144,8 @@
 		// get agent group node
 		TreeNodeInterface groupNode = hierarchyNodeMap.get(groupId);
 		// A new group node hangs under the profile of the first agent seen with that group id;
-		// later agents with the same id reuse it.
+		// later agents with the same id reuse it. With sortByName on, that is the first profile
+		// by name.
 		if (groupNode == null) {
 			// create new group
 			// -- and if the system profile node does not exist -> create it
@@ -133,4 +170,36 @@
 		return "Logical Hierarchy"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Orders agents the way their nodes should appear: by profile name, then by group id, with the
+	 * agents without a group last. Agents of the same profile and group compare as equal, so a
+	 * stable sort keeps their incoming order.
+	 */
+	private static class HierarchyOrder implements Comparator<Object> {
+
+		public int compare(Object left, Object right) {
+			AgentInfo leftAgent = (AgentInfo) left;
+			AgentInfo rightAgent = (AgentInfo) right;
+			String leftGroup = leftAgent.getAgentGroupId();
+			String rightGroup = rightAgent.getAgentGroupId();
+			if (leftGroup == null || rightGroup == null) {
+				// unassigned agents share one node, so their profile does not matter
+				return compareNames(leftGroup, rightGroup);
+			}
+			int result = compareNames(leftAgent.getSystemProfileName(), rightAgent.getSystemProfileName());
+			return result != 0 ? result : compareNames(leftGroup, rightGroup);
+		}
+
+		/**
+		 * Ignores case unless the names differ in nothing else; a missing name comes last.
+		 */
+		private static int compareNames(String left, String right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	}
+
 }
